The storage helpers report how much space is free and how big each partition is, but not how much is already in use. A screen that wants to show "used" space, for a usage bar for instance, has to query total and free space separately and subtract. That reads the filesystem twice, so the two figures can disagree if files change in between. External storage has no byte-level result to subtract from at all. Please add used-space reporting for internal storage, as bytes and as formatted text, and for external storage as formatted text. Unmounted storage should show "--" as it does today.

Every figure the class produces today comes from a fresh StatFs on a path. It multiplies either getAvailableBlocksLong or getBlockCountLong by getBlockSizeLong. The data partition has a formatted and a raw variant for both free space and capacity. External storage has only formatted variants, and they return "--" when externalMemoryAvailable is false. What the class never reports is space in use. The main activity already pulls the raw internal available and total sizes, probably to show something like a usage display, and today the only way to get "used" is to subtract those two.

Subtracting in the caller has a real flaw. getTotalInternalMemorySize() and getAvailableInternalMemorySize() each build their own StatFs. The two figures are then taken at slightly different moments, and a game writing or deleting files in between can skew the result. The bigger gap is external storage. It only offers strings, so a caller cannot compute used space there at all without reimplementing the StatFs logic or parsing a localized string, and parsing "1.2 GB" in every locale is not something any caller should attempt.

So I want used-space queries that live here, next to the others, and read both block counts from a single StatFs. For internal storage I will add a raw long getUsedInternalMemorySize() and a Context overload that formats it. For external storage I will add only the formatted getUsedExternalMemorySize(Context) with the same "--" fallback, matching the shape the external side already has. I could add raw external variants too, but that raises the question of what sentinel to return for unmounted storage, and the class has no such convention for longs yet. I would rather not invent one as part of this.

The central decision is what "used" means. StatFs exposes both available blocks and free blocks, and the two differ by blocks reserved for privileged processes. I will define used as getBlockCountLong minus getAvailableBlocksLong. That way used plus available adds up exactly to total when both come from the same moment, so a bar built from these numbers closes without a gap. Reserved blocks count as used, which fits the point of view of the app: it cannot write there either. Computing free-based "used" would leave the UI's available and used figures summing to less than total. I will note this definition in a javadoc on the raw method so nobody later "fixes" it to use free blocks.

The Context overload for internal storage simply formats the raw value with Formatter.formatFileSize. It needs no StatFs of its own, because the raw method already builds one. The existing internal pairs duplicate their StatFs code instead of delegating. Delegating here keeps the new code shorter and still gives one snapshot per call, so the two internal used methods cannot drift. The external version cannot delegate to a raw method, because none exists. It repeats the mounted check, builds its StatFs on getExternalStorageDirectory and subtracts the same way as the internal variant.

Overflow is handled as elsewhere. Both block counts and the block size are longs, so the difference and the product stay in long range. The difference cannot go negative, because available blocks never exceed the block count on a sane filesystem. I am not adding a clamp; the existing methods do not guard their values either.

Here is an example with 4096-byte blocks, 1,000,000 blocks in total and 250,000 available. At present a caller gets 4,096,000,000 and 1,024,000,000 bytes from two separate StatFs reads and must subtract them itself. The new getUsedInternalMemorySize() returns 750,000 times 4096, which is 3,072,000,000 bytes, from one read. The Context overload returns Formatter.formatFileSize of that same value. For external storage that is not mounted, such as the removed or read-only states, getUsedExternalMemorySize returns "--" like its siblings. Nothing existing changes: every current method keeps its body, its result and its "--" behaviour, so the calls in the main activity and the existing test assertions stay as they are.

Two comments need updating so they stay true. The file header says the class reports free and total space and that each query multiplies a block count by the block size. It should now mention used space, defined as capacity minus available blocks. The comment in getAvailableExternalMemorySize warns that "--" is a display value. It should say that this applies to every external variant, including the new one, since a caller could just as easily try to parse the used string.

A test should pin down the definition. The existing device test fakes a partition with 1000 total blocks and 250 available. With that setup, getUsedInternalMemorySize() should equal 750 times the block size. The formatted overload should equal Formatter.formatFileSize of that, and used plus available should equal total. Another assertion should show that getUsedExternalMemorySize returns "--" when external storage is unmounted, as the other external methods do in that test.

I am leaving internal storage without a "--" path because the data directory is always present, and the existing internal methods assume that too. The change stays confined to this class and adds four public entry points at most. Callers can adopt them at their own pace.

@@ -1,7 +1,8 @@
 /*
- * Reports free and total space on the device's data partition and on primary external storage,
- * either as raw bytes or as localized strings from Formatter.formatFileSize. Each query builds a
- * fresh StatFs for the path and multiplies a block count by the block size. The external variants
+ * Reports free, used and total space on the device's data partition and on primary external
+ * storage, either as raw bytes or as localized strings from Formatter.formatFileSize. Each query
+ * builds a fresh StatFs for the path and multiplies a block count by the block size; used space is
+ * the block count minus the available blocks, read from the same StatFs. The external variants
  * first call externalMemoryAvailable and return "--" when storage is not mounted.
  */
 package com.evvonex.gamingtools;
@@ -61,9 +62,26 @@
         return totalBlocks * blockSize;
     }
 
+    public static String getUsedInternalMemorySize(Context context) {
+        return Formatter.formatFileSize(context, getUsedInternalMemorySize());
+    }
+
+    /**
+     * Capacity minus the space available to the app, so used plus available adds up to total.
+     * Blocks reserved for the system count as used. Both counts come from one StatFs so they
+     * describe the same moment.
+     */
+    public static long getUsedInternalMemorySize() {
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSizeLong();
+        long usedBlocks = stat.getBlockCountLong() - stat.getAvailableBlocksLong();
+        return usedBlocks * blockSize;
+    }
+
     public static String getAvailableExternalMemorySize(Context context) {
         // Checked first so StatFs is never built for an unmounted path. Callers must treat "--" as
-        // a display value, not a number.
+        // a display value, not a number; the same holds for the total and used variants.
         if (externalMemoryAvailable()) {
             File path = Environment.getExternalStorageDirectory();
             StatFs stat = new StatFs(path.getPath());
@@ -86,4 +104,17 @@
             return "--";
         }
     }
+
+    public static String getUsedExternalMemorySize(Context context) {
+        if (externalMemoryAvailable()) {
+            File path = Environment.getExternalStorageDirectory();
+            StatFs stat = new StatFs(path.getPath());
+            long blockSize = stat.getBlockSizeLong();
+            // Same definition as the internal variant: reserved blocks count as used.
+            long usedBlocks = stat.getBlockCountLong() - stat.getAvailableBlocksLong();
+            return Formatter.formatFileSize(context, usedBlocks * blockSize);
+        } else {
+            return "--";
+        }
+    }
 }
